When this linked effect is driven by actor lists of different lengths, it silently stops at the shortest list. For example, applying a value taken from a single-entry list to every member of a three-actor group only reaches the first member. Scripts that want "apply to everyone, reusing the shorter side" have no way to say so. I want an opt-in mode, settable on the condition, in which pairing runs to the longest list and shorter lists wrap around to their start. The default must stay exactly as it is today, so existing scripts behave the same.

Today `evaluate` resolves the three actors and asks `source.getList` for a list for each type code. When every type code is -1, it applies once. Otherwise it computes `iterationCount` from the lists whose type is not -1. Any such list that is null or empty returns 0 straight away. The first list seeds the count. The second and third lists then lower it through `iterationCount == 0 || iterationCount > list.size()`. The loop then takes entry `itr` from each non-null list and hands the triple to `applyLinkedTriple`.

The effect is a strict minimum. Take a first actor that resolves to a list of three and a second actor that resolves to a list of one, with a single third actor. The count is min(3, 1) = 1, so only first[0] receives `op(second[0], third)`. first[1] and first[2] are never touched. That is safe, but it is often not what a script means. A list of one is naturally read as "the same value for everybody", and nothing in the node lets it be read that way.

I want an optional cycling mode. The count becomes the longest list-typed list instead of the shortest, and each list is indexed modulo its own size. The same example then runs three times, pairing first[0], first[1] and first[2] each with second[0] and the single third actor. With lists of 4 and 2 it runs four times and uses second[0], second[1], second[0], second[1].

I considered two ways to enable it. One is to take a bit of `flags` or a new byte in the stream. `flags` is passed unchanged to `ScriptUtils.applyVariableOp`, which probably gives its bits their own meaning. The layout that `read` parses is a stored format that saved script data rests on, so I leave both alone. The mode therefore becomes a plain boolean field with a public setter and getter, defaulting to false. Whoever builds or configures the node can switch it on, and every node read from existing data keeps the old behaviour. The class is registered through `ClassRegistry` and created by that factory, so adding a field and accessors does not disturb how it is instantiated.

The count logic goes into one small helper. Given the running count and the next list's size, it returns the size when the count is still 0. Otherwise it returns the larger of the two in cycling mode and the smaller of the two by default. The default branch is exactly the old condition: for a positive count, "replace when the count exceeds the size" is the minimum. The seeding from the first list stays as it is, because with a count of 0 both forms give the list size. The second and third checks call the helper instead of repeating the comparison. The early `return 0` for null or empty list-typed lists stays in front of them, unchanged, in both modes.

Indexing goes through a second helper. With cycling off it returns `itr` unchanged, so the loop indexes exactly as before. With cycling on it returns `itr % list.size()`, except when the list is empty, where it returns `itr` to avoid a division by zero. An empty list can only reach the loop when its type code is -1, because list-typed empty lists already returned. The loop still chooses a list by the non-null test and not by the type code, as the existing comment says. So a non-null list for a -1 type is still indexed. In cycling mode the modulo also keeps that index in range. In the default mode the behaviour there is untouched, because fixing it is not this task.

Two comments become wrong and must be mended. The class Javadoc says the operation runs once per list entry, and it should describe the shortest-list default and the wrap-around option. The loop comment says the count is the shortest list-typed list, so no list is indexed past its end. In cycling mode the count is the longest list, and it is the modulo that keeps indices in range, so the comment has to say both. The `evaluate` Javadoc only promises an early return on missing or empty lists, which still holds.

Some edge cases. If only one actor is list-typed, both modes give that list's size, because with a single list minimum and maximum coincide. If every type code is -1, the single-application branch runs before any of this. Lists of equal length give the same count and the same indices in both modes, since `itr` is always below the size. `applyLinkedTriple` is untouched. The `Integer.MIN_VALUE` skip and the actorless operation kinds 3, 4, 6 and 7 behave as before. For those kinds a cycled first list simply means the variable operation runs more times with a null actor.

A test should check several things. With the default setting, lists of 3 and 1 give exactly one application. With cycling enabled, the same lists give three applications, and the single second entry is reused each time. Lists of 4 and 2 under cycling should see the second list's entries in the order 0, 1, 0, 1. An empty list-typed list should still give no application and a return of 0 in both modes. The getter should report false on a freshly read node.

@@ -12,7 +12,9 @@
  * operator and applies the result to a variable of the first actor through
  * {@link ScriptUtils#applyVariableOp}. Operation kinds 3, 4, 6 and 7 are applied
  * without an actor. When any actor resolves to a list, the operation runs once per
- * list entry. Actors are resolved against the context layer first; unresolved IDs fall
+ * list entry, up to the shortest list by default; with cycling enabled it runs up to
+ * the longest list and shorter lists wrap around to their first entry. Actors are
+ * resolved against the context layer first; unresolved IDs fall
  * back to the load-time context targets.
  */
 public class LinkedEffect extends ScriptCondition {
@@ -35,6 +37,27 @@
     private BattleActor thirdTarget;
     private byte thirdValueKind;
     private short thirdValueIndex;
+
+    // When set, list-typed actors of different lengths are paired up to the longest list and the
+    // shorter lists wrap around; otherwise pairing stops at the shortest list.
+    private boolean cycleShorterLists;
+
+    /**
+     * Enables or disables wrapping of shorter actor lists. When enabled, the operation runs
+     * once per entry of the longest list and shorter lists are reused from their start.
+     *
+     * @param cycle {@code true} to wrap shorter lists, {@code false} to stop at the shortest
+     */
+    public void setCycleShorterLists(boolean cycle) {
+        this.cycleShorterLists = cycle;
+    }
+
+    /**
+     * @return whether shorter actor lists wrap around instead of limiting the iteration count
+     */
+    public boolean isCycleShorterLists() {
+        return this.cycleShorterLists;
+    }
 
     /**
      * Reads this condition's parameters from {@code stream}: first actor ID, operation
@@ -143,9 +166,7 @@
                 if (secondList == null || secondList.size() <= 0) {
                     return 0;
                 }
-                if (iterationCount == 0 || iterationCount > secondList.size()) {
-                    iterationCount = secondList.size();
-                }
+                iterationCount = this.combineCount(iterationCount, secondList.size());
             }
 
             // Check third element
@@ -153,24 +174,43 @@
                 if (thirdList == null || thirdList.size() <= 0) {
                     return 0;
                 }
-                if (iterationCount == 0 || iterationCount > thirdList.size()) {
-                    iterationCount = thirdList.size();
-                }
-            }
-
-            // The count is the shortest list-typed list, so none of them is indexed past its
-            // end.
+                iterationCount = this.combineCount(iterationCount, thirdList.size());
+            }
+
+            // By default the count is the shortest list-typed list, so none of them is indexed past
+            // its end. With cycling the count is the longest list and indices wrap per list.
             for (int itr = 0; itr < iterationCount; itr++) {
                 // The list is chosen by the non-null test, not by the type code, so a list for a
                 // -1 type is still iterated.
-                BattleActor evalFirst = firstList != null ? firstList.get(itr) : firstResolved;
-                BattleActor evalSecond = secondList != null ? secondList.get(itr) : secondResolved;
-                BattleActor evalThird = thirdList != null ? thirdList.get(itr) : thirdResolved;
+                BattleActor evalFirst = firstList != null ? firstList.get(this.indexFor(itr, firstList)) : firstResolved;
+                BattleActor evalSecond = secondList != null ? secondList.get(this.indexFor(itr, secondList)) : secondResolved;
+                BattleActor evalThird = thirdList != null ? thirdList.get(this.indexFor(itr, thirdList)) : thirdResolved;
                 applyLinkedTriple(evalFirst, evalSecond, evalThird);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Folds the size of another list-typed list into the running iteration count: the
+     * shortest list wins by default, the longest when cycling is enabled.
+     */
+    private int combineCount(int current, int size) {
+        if (current == 0) {
+            return size;
+        }
+        return this.cycleShorterLists ? Math.max(current, size) : Math.min(current, size);
+    }
+
+    /**
+     * Maps the loop index onto {@code list}, wrapping around when cycling is enabled.
+     */
+    private int indexFor(int itr, List<BattleActor> list) {
+        if (!this.cycleShorterLists || list.isEmpty()) {
+            return itr;
+        }
+        return itr % list.size();
     }
 
     /**
